When the add/edit group dialog is opened to add a group with a name already passed in, that name never appears in the field, and typing exactly that name closes the dialog without adding anything. Callers should be able to offer a suggested name for a new group: shown prefilled, editable, and added when confirmed as it stands. Opening without a name, and renaming, should behave as before.

The show method takes a groupName whether or not the caller is editing, but the dialog only makes proper use of it when renaming. In onViewCreated the prefill sits inside the else branch, so with groupId at -1 only the title is set. In onPositive, however, the comparison of the typed text with groupName runs in both modes. The argument is therefore invisible in add mode and yet still acts as a forbidden value: the one name the caller passed is the one name that cannot be added.

Take show(fm, 0, "Work", false, null). Today the add title appears and the dialog puts nothing in the field; if the user types "Work" and confirms, name.equals(groupName) is true and the dialog is dismissed with no callback. With the new behaviour the field starts with "Work", and confirming it straight away goes on to addGroup. For show(fm, 0, "Work", true, 7L) nothing moves: the edit title, the prefilled "Work", and a silent close if the text is left alone, because a rename to the same name has nothing to update.

I want to reuse the existing parameter instead of adding another overload or a separate suggestion argument. The signature already accepts a name in add mode, so giving it a meaning there is the smallest change for callers, and the description of show should spell that meaning out. The prefill moves below the title choice so both modes share it, and the unchanged-name shortcut becomes conditional on groupId not being -1. Doing only the first half would be worse than today: the user would see a suggestion, accept it, and get no group.

Callers that have no suggestion must notice nothing. TeamGroupsFragment passes an empty string with editing false, and FragmentClickListener opens the dialog without going through the static method at all, so groupName is probably null there. I therefore prefill in add mode only when the name is neither null nor empty. Rename mode keeps calling CommonUtils.setTextAndMoveCursor whatever the name is, exactly as now. The savedInstanceState check has to cover the suggestion too: if the user clears or changes the suggested text and the dialog is recreated, the restored text must win over the suggestion.

A test should pin down four things. Add mode with "Work" shows "Work" and confirming it unchanged reports that name through addGroup. Add mode with an empty or null name starts with an empty field, and a typed name is still added. Rename mode with an unchanged name closes without a callback. Finally, a suggestion edited to "Home" before recreation still reads "Home" afterwards. The comment above the comparison currently describes the add-mode shortcut as a fact, so it has to be rewritten along with the condition.

@@ -47,6 +47,8 @@
 
     /**
      * Opens the dialog from [fragmentManager]; with editing and a group id it renames that group, otherwise it adds one.
+     * [groupName] prefills the field: it is the current name when renaming, and a suggested name when adding.
+     * Pass null or an empty string to add a group without a suggestion.
      * The host of that fragment manager gets the GroupEditListener callback.
      */
     public static void show(FragmentManager fragmentManager, int requestCode, String groupName, boolean editing, Long groupId) {
@@ -98,12 +100,15 @@
             mTitleView.setText(getString(R.string.add_group));
         } else {
             mTitleView.setText(getString(R.string.edit_group));
+        }
 
-            // Prefills only on first creation, so a recreated dialog keeps the text the EditText
-            // restores instead of resetting it to the old name.
-            if (savedInstanceState == null) {
-                CommonUtils.setTextAndMoveCursor(mNameView, groupName);
-            }
+        // In add mode the name is an optional suggestion, so there may be nothing to prefill.
+        boolean hasSuggestion = groupName != null && groupName.length() > 0;
+
+        // Prefills only on first creation, so a recreated dialog keeps the text the EditText
+        // restores instead of resetting it to the old or suggested name.
+        if (savedInstanceState == null && (groupId != -1 || hasSuggestion)) {
+            CommonUtils.setTextAndMoveCursor(mNameView, groupName);
         }
     }
 
@@ -119,9 +124,10 @@
             return;
         }
 
-        // An unchanged name closes without a callback; in add mode this also applies when the
-        // typed text equals the name that was passed to show.
-        if (name.equals(groupName)) {
+        // An unchanged name closes without a callback when renaming, since there is nothing to
+        // update. In add mode the name passed to show is only a suggestion, so confirming it as
+        // it stands still goes on to addGroup.
+        if (groupId != -1 && name.equals(groupName)) {
             dismiss();
             return;
         }
